The special-topic web screen has no way back from a failed load. If it opens while offline, it shows the no-network page and stays there even after the connection returns. If the main page fails to load, the bundled error page is shown, but on Android versions before 6.0 that callback never fires, so those devices show the WebView's raw error screen instead. In both cases the user has to leave and reopen the screen. The screen should load the real page again on its own once the network is back, or when the user returns to it. The error page should appear on every supported Android version, and no loading dialog should be left behind when the screen closes.

Today the fragment decides once, inside initView, what to show. If UtilsTools.isNetworkAvailable says yes, it loads firstUrl. Otherwise it loads Consts.NONETURL. Nothing ever looks at that decision again. The only other place that swaps the content is MyWebViewClient.onReceivedError: when request.isForMainFrame() is true, it loads "file:///android_asset/default.html". After either of those fallbacks, the WebView shows a static page and the fragment has no memory that the real page was never shown.

Every link the page opens is intercepted by shouldOverrideUrlLoading and posted as a StartBrotherEvent. So the only document this WebView ever displays on its own is firstUrl, or one of the two fallback pages. That simplifies recovery: getting back to the intended content always means loading firstUrl again. No history or back stack inside the WebView needs to be rebuilt.

The first concrete failure is the offline start. Say the screen is opened with the radio off. initView loads Consts.NONETURL. The user then turns Wi-Fi on and nothing happens, because nothing in the fragment listens for connectivity and nothing reloads on resume. The second failure is version-specific. The override the fragment relies on, onReceivedError(WebView, WebResourceRequest, WebResourceError), only exists from Android 6.0. On an API 22 device a DNS failure for firstUrl is reported through the older four-argument onReceivedError, which is not overridden. So default.html is never loaded there and the user sees the WebView's built-in error text.

My plan starts with one boolean, showingFallback. It is set whenever a fallback page is loaded and cleared whenever firstUrl is loaded. Both load paths go through two small helpers: loadFirstPage, which holds the network check that used to sit inline in initView, and showFallback. The two places that currently call loadUrl directly for fallbacks now go through showFallback, which keeps the flag honest. The default.html path becomes a constant, ERROR_PAGE, because two callbacks now use it.

Recovery has two triggers. One is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on _mActivity right after initView in onCreateView and unregistered at the start of onDestroyView. The other is an onResume override that calls super first and then does the same check. Both call retryIfNeeded. That method does nothing unless a fallback page is showing and isNetworkAvailable now reports true, and in that case it calls loadFirstPage.

I considered only reloading when the user taps something, but the layout has just the back button and the title, and the fallback pages' own links would be caught by shouldOverrideUrlLoading and sent off as new fragments. Automatic retry needs no new UI and fits what the screen already does.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Acting on that delivery would be harmless when offline, since isNetworkAvailable is false. But if the first load fails quickly while online, it would cause an immediate second attempt that no one asked for. The receiver therefore returns early when isInitialStickyBroadcast() is true and only reacts to real changes.

For the version gap, I add the deprecated four-argument onReceivedError, annotated with @SuppressWarnings("deprecation"). It acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On 6.0 and later, the existing override ends with super.onReceivedError(view, request, error). For main-frame requests, the framework's default implementation of that method forwards to the deprecated one. Without the version check, the error page would be loaded twice there. On older versions the deprecated callback is probably only raised for failures to load the page itself, which matches the isForMainFrame condition on newer systems. So it can call showFallback unconditionally and hide mDialog the same way the newer override does.

The loading dialog needs attention because retries now happen without the user doing anything. A reload can start right before the user presses back. onPageStarted shows mDialog, the view is torn down before onPageFinished, and the dialog window outlives the fragment. MyWebViewClient gets a small dismissDialog method. The client is kept in a field, webViewClient, instead of being created inline in setWebViewClient, so onDestroyView can call it. Dialog.dismiss is safe on a dialog that is not showing, so there is no need to ask isShowing first.

A few cases need checking. A retry that fails again just lands back on a fallback page with the flag set. It is not retried until the next connectivity change or resume, so there is no loop. The receiver only runs between onCreateView and onDestroyView, and onResume only runs while the view exists, so webView is set whenever retryIfNeeded touches it. The null check there is only a cheap safeguard. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I catch and print it in the file's usual style and clear the field either way, so a second onDestroyView cannot fail. The two callers build the fragment through newInstance(url) and are unaffected, because the argument key and the title logic stay as they are.

Worked through, the offline start now behaves differently. initView calls loadFirstPage, isNetworkAvailable is false, and showFallback loads Consts.NONETURL with showingFallback true. When Wi-Fi comes up, a non-sticky CONNECTIVITY_ACTION arrives and retryIfNeeded sees the flag and a working network. loadFirstPage clears the flag and loads firstUrl, the same address the user would have seen with a connection at the start. Before, the screen stayed on Consts.NONETURL indefinitely.

On the API 22 device with a DNS failure, the current code shows the WebView's built-in error. With the new override, ERROR_PAGE is loaded and showingFallback becomes true. When the user comes back from another screen, or the connection changes, onResume or the receiver calls loadFirstPage and the real page is tried again. On an API 23 device the same failure reaches the newer override exactly as before. The deprecated method is still entered through super, but does nothing there because of the version check.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the fallback pages and the automatic reload. Otherwise it would read as complete while leaving this out.

A test should cover five things. It should check that a fallback load sets the flag and a firstUrl load clears it. It should check that a non-initial connectivity broadcast with the network available reloads firstUrl only when a fallback is showing. It should confirm that the initial sticky broadcast never triggers a reload. On an API 23+ configuration, a single main-frame error should load ERROR_PAGE exactly once, and on a pre-23 configuration the four-argument callback should load it. Finally, onDestroyView should leave no receiver registered and no dialog showing.

@@ -4,11 +4,19 @@
  * EventBus as a StartBrotherEvent that opens NewsDetailTabFragment for text_detail.html pages, and
  * ADTabFragment for everything else. A SpotsDialog covers each page load unless
  * MainFragment.hideProgress is set. Page text is scaled by the user's font-size preference.
+ * When the page cannot be shown, the offline page or the bundled error page takes its place, and
+ * the real address is loaded again once the network is back or the user returns to the screen.
  */
 package com.evterio.chunAn.ui.fragment.first;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +61,20 @@
      */
     private String firstUrl = "";
     private TextView mTitle;
+    /**
+     * Bundled page shown when the main page itself fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/default.html";
+    /**
+     * True while the offline page or ERROR_PAGE is shown in place of firstUrl, so that firstUrl can
+     * be tried again later.
+     */
+    private boolean showingFallback = false;
+    private MyWebViewClient webViewClient;
+    /**
+     * Listens for connectivity changes between onCreateView and onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public FirstTabSpecialHomeFragment() {
 
@@ -78,6 +100,7 @@
         Bundle bundle = getArguments();
         firstUrl = bundle.getString("url");
         initView(view);
+        registerNetworkReceiver();
         // decodeUrlInfo's "not found" result is compared as the literal text "null", and in that
         // case the fixed default heading is shown instead.
         String title = UtilsTools.decodeUrlInfo(firstUrl, "title=");
@@ -109,7 +132,8 @@
         webView.getSettings().setTextZoom(getFontSize());
         // Page scripts can call the JavaScriptObject through the global name objFirsteye.
         webView.addJavascriptInterface(new JavaScriptObject(getContext()), "objFirsteye");
-        webView.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -117,13 +141,72 @@
 
             }
         });
-        // When there is no network, the Consts.NONETURL page is loaded instead of firstUrl.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Loads firstUrl, or the Consts.NONETURL page when there is no network, and remembers whether
+     * a fallback page is now on screen.
+     */
+    private void loadFirstPage() {
         if (UtilsTools.isNetworkAvailable(getActivity())) {
+            showingFallback = false;
             webView.loadUrl(firstUrl);
         } else {
-            webView.loadUrl(Consts.NONETURL);
-        }
-
+            showFallback(webView, Consts.NONETURL);
+        }
+    }
+
+    /**
+     * Loads one of the fallback pages and marks firstUrl as still to be shown.
+     */
+    private void showFallback(WebView view, String fallbackUrl) {
+        showingFallback = true;
+        view.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Goes back to firstUrl when a fallback page is showing and the network is available again.
+     * A failed attempt lands on a fallback page once more and waits for the next trigger.
+     */
+    private void retryIfNeeded() {
+        if (webView == null || !showingFallback) {
+            return;
+        }
+        if (UtilsTools.isNetworkAvailable(getActivity())) {
+            loadFirstPage();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // which initView has just acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfNeeded();
+            }
+        };
+        _mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            _mActivity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -143,6 +226,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is another chance to replace a fallback page.
+        retryIfNeeded();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
     }
@@ -150,7 +240,11 @@
     @Override
     public void onDestroyView() {
         UMengMobclickAgent.onPageEnd(UMengMobclickAgent.SPECIALLIST);
+        unregisterNetworkReceiver();
         super.onDestroyView();
+        // A retry may have started a load whose dialog would otherwise outlive the view.
+        if (webViewClient != null)
+            webViewClient.dismissDialog();
         // clearCache(true) also deletes the WebView's disk cache, not only its memory cache.
         webView.clearCache(true);
         webView.onPause();
@@ -223,10 +317,29 @@
             // Only a main-frame failure swaps in the bundled default.html page. Failed
             // sub-resources leave the current page as it is.
             if (request.isForMainFrame())
-                view.loadUrl("file:///android_asset/default.html");
+                showFallback(view, ERROR_PAGE);
             if (mDialog != null)
                 mDialog.hide();
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this callback exists, and it reports failures of the page
+            // itself. From 6.0 on the method above handles them and its super call ends up here,
+            // so nothing is done twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showFallback(view, ERROR_PAGE);
+                if (mDialog != null)
+                    mDialog.hide();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        void dismissDialog() {
+            if (mDialog != null)
+                mDialog.dismiss();
         }
 
     }
